Every open screen built on the base activity listens for both push broadcasts from the moment it is created until it is destroyed. With several screens stacked, one push is therefore handled once per screen, and each copy tries to open the target page. A push should be acted on by one screen only: the one the user was last on. When that screen goes away, the screen in front before it should take over, so no push is missed while any screen is alive. Pushes arriving while the very first screen starts must still work.

At present `onCreate` calls `registerPushReceiver()` and `registerCustomPushReceiver()` unconditionally, and only `onDestroy` unregisters them. An activity that is covered by another one is stopped but not destroyed, so it keeps both receivers for as long as it sits in the back stack. Each screen builds its own `PushReceiver` and `CustomPushReceiver` around its own handlers, and the class comment says where that leads: receiver, handler, callback, then a page jump.

A concrete stack makes the effect plain. Say home is open, the order list above it, and an order detail above that. One broadcast with the action `PushReceiver` matches three registered filters, so it is delivered three times, three handlers get a message and three screens each go on to start the page. The same holds for the custom push action. Some of the repeats are probably hidden when the target is started as a single instance, but that is luck depending on the target, and a web page opened three times would have to be closed three times.

The cause is that listening is tied to being alive, while the right to act on a push belongs to one screen at a time. So I want one holder of the two receivers among all live screens, and a clear rule for how that role moves.

The obvious alternative is to register in `onResume` and unregister in `onPause`. That does give one listener, but it also gives none whenever the app is in the background, and today a backgrounded screen still hears the broadcast. A push tapped from the notification shade probably arrives in just that state, so it would be lost. The role has to survive a pause and move only when another screen actually comes to the front.

Another option is to leave every screen registered and have each callback check whether it is the current one. It is a smaller change, but all the copies are still delivered, and they are handled one after another. If the front screen changes between two copies, two screens could each believe they are current, or neither could. Having a single registration removes the copies themselves, so there is nothing to compare.

I keep a static list, `pushScreens`, of live screens ordered by when they were last in front, with the holder in last place. A static field in a generic class is shared by all its parameterisations, so screens with different presenters and bindings land in the same list; the element type has to be `BaseAppActivity<?, ?>` for that. The list is touched only from lifecycle methods, which run on the main thread, so it needs no locking.

A new screen joins at index 0, not at the end. When it is being created, the screen below it is still the one the user was last on, so that one should keep the receivers until the new one resumes. The exception is a screen that finds itself alone: it registers at once, at the same point in `onCreate` as today, before `initCreate()`. That keeps pushes working during the first screen's start.

In `onResume` the screen takes over. A non-null `pushReceiver` means it already holds the role, so coming back from the background changes nothing and registers nothing twice. Otherwise the last screen in the list lets go, this one moves to the end and registers. I release before registering, so no broadcast can match both screens at once.

With the example stack, the list goes from home alone, to the order list placed before home and then after it on resume, to home, order list, order detail. The broadcast now matches one filter and only the order detail reacts. On going back, the order list resumes first and takes over, giving home, order detail, order list; the detail's `onDestroy` then finds its receiver field null and simply drops out of the list.

The other way out is a holder destroyed without any of these screens resuming, for instance when it is closed underneath a page that does not extend this class. Then `onDestroy` must pass the role on, or home would stay alive and deaf. Leaving the list therefore unregisters and, if any screen remains, registers the one now last. If that screen is itself about to be closed, its own `onDestroy` passes the role on again. A recreated lone screen works too: the old instance empties the list and the new one finds itself alone.

Because the same activity can now gain and lose the receivers several times, unregistering has to set both fields back to null. Without that, a screen which had given up the role would look like a holder in `onResume`, and `onDestroy` would unregister a receiver that is no longer registered, which Android answers with an `IllegalArgumentException`. Each registration builds fresh receivers around the existing handlers, as the present methods do, and both action strings stay as they are, since the senders depend on them.

There are two costs. The list holds strong references, so every screen must leave it; `onDestroy` does this before the presenter is disposed, so a failing presenter cannot leave a dead activity behind. And a broadcast already on its way to the old holder at the instant the role moves can be dropped, because as far as I know the platform skips a receiver that has been unregistered. That window is very short, and I accept it in exchange for ending the repeated opening.

Nothing changes for subclasses or callers. The methods I replace are private, and the class keeps its name and type parameters, which matters because the `copyWord` and `openBrowser` helpers in `AppUtil` take a `BaseAppActivity<?, ?>`. The class comment does need correcting, since `onDestroy` no longer just unregisters both receivers but may also hand them to another screen.

A test should count registrations across a stack. With three screens created and resumed in turn, only the third should have receivers; after pausing it, it should still have them. Destroying it with no other screen resuming should leave the second registered, and resuming the first should move the role there. I would also pin down that a lone screen is registered by the time `initCreate()` runs, that resuming the same screen twice registers once, and that destroying the last screen leaves the list empty.

@@ -5,7 +5,9 @@
  * version and activity if unset, and runs the subclass's initCreate before applying the default
  * status bar. Push data flows receiver → handler → callback → jumpToActivity, jumpToMini or
  * customStartWeb. Pages that need login go through the account API's toLogin and resume in a
- * callback. onDestroy unregisters both receivers and releases the presenter.
+ * callback. Of all live screens only the one last in front holds the two receivers: a screen takes
+ * them over in onResume, and a holder that is destroyed passes them to the screen in front before
+ * it. onDestroy also releases the presenter.
  */
 package com.caltevan.app.mvp;
 
@@ -51,6 +53,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.zh.carbyticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppActivity<P extends BaseTicketPresenter<?, ?>,D extends ViewDataBinding> extends IBaseActivity
         implements BaseTicketView {
 
@@ -67,7 +72,14 @@
      */
     private boolean defaultStatusBar = true;
     /**
+     * 推送页面列表
+     * All live screens, ordered by when they were last in front. The last one holds the push
+     * receivers, the others have none. Only touched from lifecycle methods on the main thread.
+     */
+    private static final List<BaseAppActivity<?, ?>> pushScreens = new ArrayList<>();
+    /**
      * 推送
+     * Non-null only while this screen holds the push receivers.
      */
     private PushReceiver pushReceiver;
     private MyHandler pushHandler;
@@ -93,8 +105,8 @@
         if (BaseApplication.getInstance().getActivity() == null) {
             BaseApplication.getInstance().setActivity(this);
         }
-        registerPushReceiver();
-        registerCustomPushReceiver();
+        // Before initCreate, so the first screen already listens while it is being set up.
+        joinPushScreens();
         initCreate();
         if (defaultStatusBar){
             StatusBarUtils.initStatusBar(mContext, R.color.white);
@@ -109,13 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         CacheActivity.removeActivity(this);
-        // Null checks let onDestroy run even if registration never happened.
-        if (pushReceiver != null){
-            unregisterReceiver(pushReceiver);
-        }
-        if (customPushReceiver != null){
-            unregisterReceiver(customPushReceiver);
-        }
+        // Done before the presenter is released, so a failure there cannot keep this screen listed.
+        leavePushScreens();
         // initPresenter must return a non-null presenter, or this call throws during teardown.
         mPresenter.dispose();
         mPresenter.detach();
@@ -129,6 +136,7 @@
     public void onResume() {
         super.onResume();
         UmUtil.getInstance().onResume(this);
+        takeOverPush();
     }
     @Override
     public void showPopup(String tip) {
@@ -244,15 +252,49 @@
     };
 
     /**
-     * 注册广播
-     */
-    private void registerPushReceiver() {
-        LogF.e("PushReceiver", "注册");
-        pushReceiver = new PushReceiver(pushHandler);
-        // This action string must match the action on the push broadcasts, or the receiver never
-        // fires.
-        IntentFilter intentFilter = new IntentFilter("PushReceiver");
-        customRegisterReceiver(pushReceiver, intentFilter);
+     * 加入推送页面列表
+     * A new screen joins at the start of the list and stays silent until it resumes, because the
+     * screen below is still the one the user was last on. If no other screen is live, it listens
+     * right away.
+     */
+    private void joinPushScreens() {
+        pushScreens.add(0, this);
+        if (pushScreens.size() == 1) {
+            registerPushReceivers();
+        }
+    }
+
+    /**
+     * 页面回到前台时接管推送
+     * Pausing does not give the receivers up, so the last screen in front still gets pushes while
+     * the app is in the background.
+     */
+    private void takeOverPush() {
+        if (pushReceiver != null) {
+            // Already the holder, for example when the app returns from the background.
+            return;
+        }
+        BaseAppActivity<?, ?> holder = pushScreens.get(pushScreens.size() - 1);
+        // The old holder lets go first, so no broadcast can match both screens.
+        holder.unregisterPushReceivers();
+        pushScreens.remove(this);
+        pushScreens.add(this);
+        registerPushReceivers();
+    }
+
+    /**
+     * 页面销毁时移出列表，并把推送交还给上一个页面
+     * A screen that is not the holder only drops out of the list.
+     */
+    private void leavePushScreens() {
+        pushScreens.remove(this);
+        if (pushReceiver == null) {
+            return;
+        }
+        unregisterPushReceivers();
+        if (!pushScreens.isEmpty()) {
+            pushScreens.get(pushScreens.size() - 1).registerPushReceivers();
+        }
     }
 
     public void notifyWeb(String title, String url) {
@@ -288,12 +330,34 @@
 
     /**
      * 注册广播
-     */
-    private void registerCustomPushReceiver() {
+     * Both receivers are always registered together. The action strings must match the actions on
+     * the push broadcasts, or the receivers never fire.
+     */
+    private void registerPushReceivers() {
+        LogF.e("PushReceiver", "注册");
+        pushReceiver = new PushReceiver(pushHandler);
+        customRegisterReceiver(pushReceiver, new IntentFilter("PushReceiver"));
+
         LogF.e("initCustomPushReceiver", "注册");
         customPushReceiver = new CustomPushReceiver(customPushHandler);
-        IntentFilter intentFilter = new IntentFilter("com.caltevan.app.http.CustomPushReceiver");
-        customRegisterReceiver(customPushReceiver, intentFilter);
+        customRegisterReceiver(customPushReceiver,
+                new IntentFilter("com.caltevan.app.http.CustomPushReceiver"));
+    }
+
+    /**
+     * 注销广播
+     * The fields go back to null, which marks this screen as no longer holding the receivers and
+     * keeps them from being unregistered twice.
+     */
+    private void unregisterPushReceivers() {
+        if (pushReceiver != null) {
+            unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+        }
+        if (customPushReceiver != null) {
+            unregisterReceiver(customPushReceiver);
+            customPushReceiver = null;
+        }
     }
 
     /**
